The group summary that stands for all alarms always carries the same title and the fixed text "Alarme", whatever is active. Anyone who sees only the summary cannot tell whether there is one alarm or several, or what any of them is about. The summary should say how many alarms are active, show the title and message of the one posted most recently, and list the latest few when expanded, with a hint when there are more. It must stay correct when alarms arrive, are replaced, dismissed, refilled from the waiting ones, or refreshed. Individual alarm notifications stay as they are.

The summary is posted under id 100 from updateForegroundState whenever the queue has at least one active alarm. Before each post the shared builder gets its title and the text "Alarme" again, and then it is built. Nothing about the queue's contents reaches it: the only fact taken from the queue is whether its size is zero. So the notification that represents the whole group is the one that says least about it.

That matters most where the summary is all the user gets to see. On Android versions before 7 the grouped notifications are folded behind the summary, and the expanded summary is expected to bring its own list. On newer versions the system draws the group from the individual alarms, but the summary's sub text can still appear in the group header. A count in the sub text and a list in an inbox style therefore cover both cases without branching on the API level.

To write that text I need the payloads of the active alarms, not just their ids. The code here takes ids from getActiveIds, a number from size, and payloads only at the moment of enqueue or dismiss. AlarmQueue probably holds the payloads internally, and giving it an accessor would be the other obvious route. I prefer to keep the record next to the posting code, because what the summary should describe is what has been posted under each id, and both moments where that is decided are already in this class.

The record is a LinkedHashMap from notification id to AlarmPayload, called shownAlarms. Its iteration order gives me the posting order for free, so the most recent alarm is the last entry. I choose posting order over sorting by the payload's timestamp: a waiting alarm that moves into a freed slot is the one that has just appeared in the shade, and the summary should agree with that.

One trap is that LinkedHashMap keeps the old position when an existing key is put again. With ids 101 and 102 showing, an enqueue that replaces 101 would leave the order at 101, 102, and the summary would name 102 as the latest although 101 has just been posted. So showAlarm removes the id before putting it, the order becomes 102, 101, and the reversed list starts with the new payload. A test should pin exactly this case, because a plain put looks right and fails quietly.

Both places that post an alarm, notifyTelegram and dismissAlarm, go through showAlarm, so posting and recording cannot drift apart. It records first and posts afterwards. By the time it runs, the queue already counts the alarm as active, and if building the notification throws, the record should still match the queue. With the opposite order, a later update could find a non-empty queue and an empty record.

Dismissing has two outcomes. The slot is always cancelled, so I always drop its entry as well, and if result.hasPayload is set the same id is shown again with the refilled payload. When dismiss returns null, the method leaves before touching anything, and the record is rightly left alone too. On refresh the active ids are cancelled, both halves of the queue are cleared, and the record is cleared with them, so the following update sees size zero and takes the summary away as before.

The builder is reused for every post, and that makes stale state a concern. Title, text, sub text and style are all set again each time, so nothing survives from an earlier set of alarms. The style has to be a new InboxStyle on every pass, since addLine only appends; keeping one instance would repeat old lines after each change.

Take two alarms, first the title "Brand" with the message "Halle 2", then "Wasser" with "Keller". Today the summary text is "Alarme" after the first and still "Alarme" after the second. With the new code it reads "Brand  Halle 2" with the sub text "1 Alarm" after the first. After the second it reads "Wasser  Keller" with "2 Alarme", and the expanded form lists Wasser above Brand. If the second is dismissed and nothing is waiting, it goes back to "Brand  Halle 2" and "1 Alarm".

The expanded list needs a bound, because the platform's inbox layout is meant for roughly five lines and drops what does not fit. I cap it at five through MAX_SUMMARY_LINES and say what is missing in the style's summary text. With seven active alarms the list shows the five latest and "+2 weitere"; with exactly five there is no such hint. The number in the sub text comes from alarmQueue.size(), the same value that decides whether the summary exists at all, so waiting alarms are not counted.

Message text needs a little care, since each inbox entry is a single line. The individual alarms pass their message to a big text style, which suggests it can run over several lines. A message such as "Halle 2\nTor 3" would probably lose its second half in the summary, so toSingleLine collapses every run of whitespace into one space and gives "Halle 2 Tor 3". That touches only the summary; the payload itself is not modified, and the alarm's own notification keeps its line breaks.

Titles or messages may also be missing. A null becomes an empty string, an alarm without a title shows only its message, and one with neither shows "Alarm", so the list never contains a blank row. The title is set in bold with a span to separate it from the message, and since the empty title is handled first, no zero-length span is ever created. I keep the new wording in German, in line with the existing text, and as literals, as the surrounding code does.

Callers are unaffected. The service creates its instance through create and hands it out through a getter; no public signature changes, and the same ids are notified and cancelled in the same order. What a user notices is limited to the summary's text, sub text and expanded form. Like the queue, the record has no locking of its own; I expect these methods to run on the main thread, which still has to be checked in the service, but it is the assumption the queue already seems to rest on.

A test should drive the public methods and inspect the notification under id 100. I would cover one alarm, two alarms, a dismissal with and without a waiting alarm, a replacement that moves a reused id to the top, five against six alarms around the cap, a multi-line message, and a payload with no text. A last case should refresh, check that id 100 is cancelled, then post a single new alarm and see "1 Alarm" with one line, which proves that nothing from before the refresh is left over.

@@ -4,7 +4,8 @@
  * asks the queue for a notification id and posts the notification. dismissAlarm lets the queue
  * free or refill an id, then cancels or reposts that slot. refresh cancels every active alarm and
  * empties the queue. After each of these, updateForegroundState posts the summary under id 100
- * while any alarm is active and removes it when none are.
+ * while any alarm is active and removes it when none are. The summary counts the active alarms and
+ * lists the latest ones; their texts come from shownAlarms, which records what each id shows.
  */
 package app.alarm;
 
@@ -15,6 +16,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +60,16 @@
      * not on every later update.
      */
     private boolean alarmVisible = false;
+
+    /**
+     * Most alarms the expanded summary lists; the inbox layout has room for about this many.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * The payload each active notification id shows, in the order they were posted, so the last
+     * entry is the latest alarm. Changes together with the active part of the queue.
+     */
+    private final Map<Integer, AlarmPayload> shownAlarms = new LinkedHashMap<>();
 
     /**
      * Always throws, so instances come only from create() or through the protected constructor.
@@ -137,7 +158,7 @@
                 notificationManager.cancel(spec.notificationId);
             }
 
-            notificationManager.notify(spec.notificationId, buildAlarmNotification(service, spec.notificationId, spec.payload));
+            showAlarm(spec.notificationId, spec.payload);
 
             // Runs after every queue change, so the summary follows the number of active alarms.
             updateForegroundState(alarmQueue);
@@ -162,6 +183,7 @@
 
         alarmQueue.clearActive();
         alarmQueue.clearPending();
+        shownAlarms.clear();
     }
 
     public void dismissAlarm(int id) {
@@ -174,8 +196,9 @@
         // The slot is always cancelled. When the queue moved a pending payload into it, the same
         // id is posted again with that payload.
         notificationManager.cancel(result.id);
+        shownAlarms.remove(result.id);
         if (result.hasPayload) {
-            notificationManager.notify(result.id, buildAlarmNotification(service, result.id, result.payload));
+            showAlarm(result.id, result.payload);
         }
         updateForegroundState(alarmQueue);
     }
@@ -193,12 +216,79 @@
             // The builder is shared, so the title and text are set on it again before each build.
             NotificationCompat.Builder builder = alarmBuilder
                     .setContentTitle("PriveMex Alarm")
-                    .setContentText("Alarme");
+                    .setSubText(formatAlarmCount(alarmQueue.size()));
+
+            List<AlarmPayload> alarms = new ArrayList<>(shownAlarms.values());
+            Collections.reverse(alarms);
+
+            // Collapsed, the summary shows the latest alarm; expanded, it lists several.
+            builder.setContentText(createSummaryLine(alarms.get(0)))
+                    .setStyle(createSummaryStyle(alarms));
 
             Notification notification = builder.build();
             notificationManager.notify(100, notification);
             alarmVisible = true;
         }
+    }
+
+    /**
+     * Records the payload as the latest alarm and posts it under the given id.
+     */
+    private void showAlarm(int id, AlarmPayload payload) {
+        // Putting an existing key again would keep its old position, so a reused id is removed
+        // first and moves to the end.
+        shownAlarms.remove(id);
+        shownAlarms.put(id, payload);
+
+        notificationManager.notify(id, buildAlarmNotification(service, id, payload));
+    }
+
+    private String formatAlarmCount(int count) {
+        return count == 1 ? "1 Alarm" : count + " Alarme";
+    }
+
+    /**
+     * Expanded form of the summary: one line per alarm in the given order, up to
+     * MAX_SUMMARY_LINES, and a hint with the number of alarms left out.
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle(List<AlarmPayload> alarms) {
+        // Lines can only be appended to an InboxStyle, so every post needs a new one.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int listed = Math.min(alarms.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(createSummaryLine(alarms.get(i)));
+        }
+
+        if (alarms.size() > listed) {
+            style.setSummaryText("+" + (alarms.size() - listed) + " weitere");
+        }
+
+        return style;
+    }
+
+    /**
+     * One alarm on one line: the title in bold, followed by the message.
+     */
+    private CharSequence createSummaryLine(AlarmPayload alarm) {
+        String title = toSingleLine(alarm.getTitle());
+        String message = toSingleLine(alarm.getMessage());
+
+        if (title.isEmpty()) {
+            return message.isEmpty() ? "Alarm" : message;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!message.isEmpty()) {
+            line.append("  ").append(message);
+        }
+        return line;
+    }
+
+    private String toSingleLine(CharSequence text) {
+        // Line breaks would cut the text off in a summary line, so they become spaces.
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
     }
 
     private Notification buildAlarmNotification(PriveMexService service, int id, AlarmPayload data) {
